The choosers for viewing, graphing and verifying a data file depend too heavily on the remembered last file. If that record cannot be read or created, they open with no title, button text or data file filter. On first use they select the Data folder from outside instead of opening it, while the transfer chooser starts somewhere unrelated.

Every chooser should always carry its own title, texts and filter. With no usable remembered file, all should open inside Pace/Data with nothing preselected. A remembered file must still be preselected as today, and the stored record must stay compatible.

The remembered location lives in datfil.xsf, and this class handles it in several separate ways. The single-argument constructor reads it and shrugs off a failure, the other constructor reads it into a local variable, and the single-pass showDialog reads it again or seeds it. Each of them builds the path for itself. The rules for what happens when the record is absent or broken have drifted apart as a result.

The worst outcome is in the single-pass showDialog. All of the chooser's setup sits inside `if (file != null)`, so the title, approve text, tooltip, mnemonic and filter depend on whether a start location could be loaded. Those things have nothing to do with each other. The caller passed a title and button text, and they are perfectly good even when the stored file is garbage.

Take a datfil.xsf that holds a few stray bytes, and a caller that passes "Select File to View" and "View File". Today the object stream throws an IOException, it is printed, `file` stays null, and the whole setup block is skipped. The user gets a plain chooser with the toolkit's own title and button, and with the accept-all filter. With the new code the same input gives a chooser titled "Select File to View", with a "View File" button and the txt/csv filter, opened in Pace/Data.

A missing Pace/System folder ends the same way. The seeding attempt fails in `createNewFile` and again in the output stream, and `file = dialIn` is only reached after a successful write, so `file` is null once more. Knowing the default folder should not hinge on being able to write it down first.

First use has a quieter fault even when everything is writable. With a home of /home/user, `file` becomes /home/user/Pace/Data, and the code calls `setCurrentDirectory(file)` followed by `setSelectedFile(file)`. JFileChooser moves to the parent of a selected absolute file when that file is not directly in the current directory. The second call therefore undoes the first: the chooser shows /home/user/Pace with Data selected. The new code makes Data the current directory and selects nothing.

The transfer chooser takes a third route. When datfil.xsf is missing or unreadable it passes null on, and `setCurrentDirectory(null)` means the platform's default folder. The other constructor treats Pace/Data as the natural start, so I want the transfer chooser to agree with it. This is a visible change on a first transfer, and it is the one the task asks for.

I could simply move the setup calls out of the null check and leave the rest alone. That would cure the missing title, but it would keep the separate loading rules and the folder selection fault, and the next adjustment would again have to be made in each place. I prefer one method that answers "where do we start", `loadLastFile`, and one that builds a configured chooser, `createChooser`. Both showDialog variants then differ only in what really differs between them.

`loadLastFile` never returns null. It gives `defaultDir` when the record does not exist, when reading throws, or when the stored object is itself null. It catches Exception, as both constructors do now, so a record holding some other class is printed and treated as unusable rather than escaping as a ClassCastException from the single-pass variant. One small side effect is that a merely absent record no longer prints an exception on the transfer path, which seems right for a normal first run.

In `createChooser` the order of calls matters. The start location is set first and the filter last, because `setFileFilter` clears a selected file that the filter rejects, and both present variants apply the filter after the selection. Keeping that order means a remembered name with some other extension is treated as it is now. The filter label is a parameter because the two labels differ by a trailing space, and I have no reason to alter either text. The single-pass variant already receives its label as `typeExtension` without using it, so that argument finally does its job.

Selection needs a condition. A directory must be opened and not selected, which `isDirectory` covers. If Pace/Data does not exist, though, `isDirectory` is false and "Data" would land in the name field as if it were a file. I therefore also compare with `defaultDir`. In that case `setCurrentDirectory` ignores the nonexistent path and the chooser stays at its own default location, which is a sensible last resort.

The everyday case must not move. If datfil.xsf holds /home/user/Pace/Data/site4.txt, both variants today open /home/user/Pace/Data with site4.txt selected. Under the new calls, `setCurrentDirectory` climbs from the file to its folder, `setSelectedFile` finds the file directly inside it, and the txt/csv filter accepts it, so the result is identical. If the file has since been deleted, `setSelectedFile` still moves to its folder as long as that folder exists.

Some differences between the variants are deliberate and stay. The single-pass one drops the accept-all filter and sets its approve text on the chooser, because it calls `showDialog(parent, null)`. The looping one keeps accept-all and hands its text to `showDialog`. I also keep writing the Pace/Data folder into a missing datfil.xsf from the single-pass variant: this class no longer needs it, but other code probably could read that record, and that would have to be checked before dropping it. The format remains one serialized File.

With the path held in a field, `saveLastDir` becomes the only writer, and both the seeding and the single-pass approval go through it. The read in the title-taking constructor can go entirely, since its result is never passed to showDialog. Callers that open a file for viewing or graphing still get the selected file or null from `getDataFile`, so nothing changes for them there. `IOException` is then no longer named anywhere, and its import goes too.

A test should point `user.home` at a temporary folder before constructing the object, since the paths are instance fields computed at that moment. It should pin down the start location for a missing record, a corrupt one, a stored folder and a stored file, and then check the chooser's title, filter, current directory and selection for each. The missing record, the corrupt one and the stored Data folder are the three cases that separate the new behaviour from the old. The modal dialog makes this awkward to drive, so checking `createChooser` and `loadLastFile` directly, probably by reflection, is the practical route.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -36,6 +35,14 @@
      */
     private File dataFile;
     /**
+     * Holds the last accepted file as a serialized File; shared by both choosers.
+     */
+    private File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "datfil.xsf");
+    /**
+     * Folder the choosers open in when no last accepted file can be loaded.
+     */
+    private File defaultDir = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Data" + System.getProperty("file.separator"));
+    /**
      * Read only by the single-argument constructor, for the extension choice.
      */
     private File userSettingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "userSettings.xsf");
@@ -52,17 +59,8 @@
     public SelectDataFile(JFrame parent) {
         this.parent = parent;
 
-        File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "datfil.xsf");
-        File file = null;
-        // If datfil.xsf is missing or unreadable, file stays null and the chooser opens at its
-        // default location.
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
-            file = (File) in.readObject();
-            in.close();
-        } catch (Exception e) {
-            System.err.println(e);
-        }
+        // If datfil.xsf is missing or unreadable, this is the Pace/Data folder.
+        File file = loadLastFile();
 
         try {
             ObjectInputStream r = new ObjectInputStream(new FileInputStream(userSettingsFile));
@@ -87,26 +85,44 @@
     }
 
     /**
-     * Shows the chooser until the user either accepts a usable name or cancels. Each accepted file
-     * is recorded through saveLastDir before it is returned.
-     */
-    private File showDialog(String dialogTitle, String approveButtonText,
-            String approveButtonTooltip, char approveButtonMnemonic, File file, String extension) {
+     * Builds a chooser with its title, button hints, start location and data file filter. The
+     * approve button text and the accept-all filter are left to the caller.
+     */
+    private JFileChooser createChooser(String dialogTitle, String approveButtonTooltip,
+            char approveButtonMnemonic, String filterName, File start) {
 
         JFileChooser files = new JFileChooser();
         files.setDialogTitle(dialogTitle);
         files.setApproveButtonToolTipText(approveButtonTooltip);
         files.setApproveButtonMnemonic(approveButtonMnemonic);
         files.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // A file is preselected in its folder. A folder is only opened, because selecting it would
+        // move the chooser up to its parent.
+        files.setCurrentDirectory(start);
         files.rescanCurrentDirectory();
-        // The stored file is preselected, and its location is used as the starting folder.
-        files.setSelectedFile(file);
-        files.setCurrentDirectory(file);
-        // This filter offers both .txt and .csv names whichever extension is in use. The
+        if (!start.isDirectory() && !start.equals(defaultDir)) {
+            files.setSelectedFile(start);
+        }
+
+        // Set last, so that a preselected file the filter rejects is cleared again.
+        FileNameExtensionFilter dataFilter = new FileNameExtensionFilter(filterName, "txt", "csv");
+        files.addChoosableFileFilter(dataFilter);
+        files.setFileFilter(dataFilter);
+
+        return files;
+    }
+
+    /**
+     * Shows the chooser until the user either accepts a usable name or cancels. Each accepted file
+     * is recorded through saveLastDir before it is returned.
+     */
+    private File showDialog(String dialogTitle, String approveButtonText,
+            String approveButtonTooltip, char approveButtonMnemonic, File file, String extension) {
+
+        // The filter offers both .txt and .csv names whichever extension is in use. The
         // accept-all filter is not removed here.
-        FileNameExtensionFilter saveFilter = new FileNameExtensionFilter("XR5 Data File ", "txt", "csv");
-        files.addChoosableFileFilter(saveFilter);
-        files.setFileFilter(saveFilter);
+        JFileChooser files = createChooser(dialogTitle, approveButtonTooltip, approveButtonMnemonic, "XR5 Data File ", file);
 
         //the dialog
         while (true) {
@@ -177,13 +193,23 @@
         // Runs the single-pass dialog with the caller's title and button texts instead of the
         // looping one.
         this.parent = parent;
-        File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "datfil.xsf");
+        // Passing two strings selects the single-pass overload, which reads datfil.xsf itself to
+        // choose where it starts.
+        dataFile = showDialog(title, approveButtonName, approveButtonToolText, approveButtonMnenonic, ".csv", "XR5 Data File");
+    }
+
+    public File getDataFile() {
+        return dataFile;
+    }
+
+    /**
+     * Reads the last accepted file from datfil.xsf. Returns the Pace/Data folder when there is no
+     * entry or it cannot be read, never null.
+     */
+    private File loadLastFile() {
         File file = null;
 
-        if (!settingsFile.exists()) {
-            file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Data" + System.getProperty("file.separator"));
-        } else {
-
+        if (settingsFile.exists()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
                 file = (File) in.readObject();
@@ -192,13 +218,11 @@
                 System.err.println(e);
             }
         }
-        // Passing two strings selects the single-pass overload, which reads datfil.xsf itself to
-        // choose where it starts.
-        dataFile = showDialog(title, approveButtonName, approveButtonToolText, approveButtonMnenonic, ".csv", "XR5 Data File");
-    }
-
-    public File getDataFile() {
-        return dataFile;
+
+        if (file == null) {
+            return defaultDir;
+        }
+        return file;
     }
 
     /**
@@ -206,9 +230,6 @@
      * printed, so the caller's returned selection is unaffected.
      */
     private void saveLastDir(File file) {
-        File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "datfil.xsf");
-
-
 
         try {
 
@@ -229,81 +250,22 @@
     private File showDialog(String dialogTitle, String approveButtonText,
             String approveButtonTooltip, char approveButtonMnemonic, String extension, String typeExtension) {
 
-        File file = null;
-
-        JFileChooser files = new JFileChooser();
-
-        try {
-
-            File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "datfil.xsf");
-            // On first use, datfil.xsf is created and seeded with the Pace/Data folder.
-            if (settingsFile.exists()) {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
-                file = (File) in.readObject();
-                in.close();
-            } else {
-                try {
-                    settingsFile.createNewFile();
-                } catch (IOException e) {
-                    System.err.println(e);
-                }
-
-                try {
-                    File dialIn = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Data" + System.getProperty("file.separator"));
-                    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
-                    out.writeObject(dialIn);
-                    out.flush();
-                    out.close();
-                    file = dialIn;
-                } catch (Exception e) {
-                    System.err.println(e);
-                }
-
-
-            }
-        } catch (IOException e) {
-            System.err.println(e);
-        } catch (ClassNotFoundException e) {
-            System.err.println(e);
-        }
-
-        // When no start location could be loaded, the chooser is shown with its defaults. It then
-        // has no custom title, button text or filter, and keeps the accept-all filter.
-        if (file != null) {
-
-            files.setCurrentDirectory(file);
-            files.rescanCurrentDirectory();
-            files.setSelectedFile(file);
-            files.setDialogTitle(dialogTitle);
-            files.setApproveButtonText(approveButtonText);
-            files.setApproveButtonToolTipText(approveButtonTooltip);
-            files.setApproveButtonMnemonic(approveButtonMnemonic);
-            files.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            files.removeChoosableFileFilter(files.getAcceptAllFileFilter());
-
-            FileNameExtensionFilter setupFilter = new FileNameExtensionFilter("XR5 Data File", "txt", "csv");
-
-            files.addChoosableFileFilter(setupFilter);
-            files.setFileFilter(setupFilter);
-
-        }
+        // On first use, datfil.xsf is created and seeded with the Pace/Data folder.
+        if (!settingsFile.exists()) {
+            saveLastDir(defaultDir);
+        }
+
+        // The chooser is set up in full even when datfil.xsf could not be read or created.
+        JFileChooser files = createChooser(dialogTitle, approveButtonTooltip, approveButtonMnemonic, typeExtension, loadLastFile());
+        files.setApproveButtonText(approveButtonText);
+        files.removeChoosableFileFilter(files.getAcceptAllFileFilter());
 
         // With null as the button text, the text set above stays in place.
         int result = files.showDialog(parent, null);
 
         // The selection is saved only on approval; cancelling leaves datfil.xsf unchanged.
         if (result == JFileChooser.APPROVE_OPTION && files.getSelectedFile() != null) {
-            try {
-
-                File settingsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "datfil.xsf");
-
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
-                out.writeObject(files.getSelectedFile());
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                System.err.println(e);
-            }
+            saveLastDir(files.getSelectedFile());
 
             if (result ==
                     JFileChooser.APPROVE_OPTION) {
